The loader on a RoundedBackgroundSpan badge does not restart cleanly. If startLoader is called while a tick or cross is still showing, the request is lost: the badge falls back to its text and no loader appears. If it is called after the tick or cross has gone, the loader resumes from wherever the previous animation was interrupted instead of beginning a new cycle. A new loader request should replace a tick or cross that is still showing, and each new loader should begin from the start position. Calling startLoader while the loader is already running should not make it jump back.

The span keeps two kinds of state. The flags showTick, showCross and play decide what draw shows, checked in that order. The fields arcAngle, startAngle, animType and duration record where the loader animation is. Both problems come from treating these two kinds of state separately when one display mode gives way to another.

The first problem is in startLoader. It sets play to true but leaves showTick and showCross as they are. The first pass of run then happens right away, and run tests showTick and showCross before it looks at animType. If either flag is still set, that pass takes the branch that ends the loop, which sets play back to false and removes the callbacks. The flag that startLoader has just set is wiped by the very pass that was meant to start the loader.

Take a tick that has been showing for 200 ms of its 500 ms when startLoader is called. Under the present lines, showTick and play are both true, so draw still picks the tick. The immediate pass of run sets both to false and invalidates the TextView, and the text badge returns. Nothing is reposted, so no loader appears at all. With the new lines, startLoader sees showTick, removes the pending pass and clears the flags before it sets play. The immediate pass then goes to the INC branch and arcAngle moves from 0 to 10.

The second problem is in the branches of run that handle the tick and the cross. They reset the three flags and nothing else, so arcAngle, startAngle, animType and duration keep the values they had when the loader was interrupted. Suppose a tick arrives while animType is INC and arcAngle is 90. After the tick is gone, a new startLoader continues from there, and its first pass moves arcAngle to 100. If the interruption comes while the arcs are shrinking, the new loader opens in the middle of that phase. With the new lines, the ending pass also rewinds the animation, so the next loader's first pass gives arcAngle 10 with startAngle at -90.

The start position already exists in run: the end of a DEC phase sets startAngle to -90f, arcAngle to 0f, animType to INC and duration to 5L, then sets duration again from finalDuration. I want one definition of that position, so I move it into a small private function and call it from there too. The double assignment of duration goes away without any effect, because only the invalidate call stands between the two assignments and duration ends up as finalDuration either way. A second private function clears the three flags and then rewinds, because ending a tick or cross and replacing one both need exactly that.

The tick and cross branches in run do the same work, and the cross branch even sets showCross to false twice. Since both now need the same extra reset, I join them under a single condition. The order of the two tests does not matter there, because either one leads to the same cleared state, the same removeCallbacks and the same invalidate. Which picture wins while both flags are set is decided in draw, and I leave that alone.

A simpler idea would be to rewind unconditionally at the top of startLoader. I decide against it because a second startLoader call during a running loader would then snap the arcs back to nothing. Today such a call leaves the angles alone, and that is worth keeping. So startLoader resets only when showTick or showCross is set. When neither is set, either the loader is running and should continue, or the arcs are already at the start position, because no loader has run yet or the last ending pass has rewound them.

The alternative of ignoring startLoader while a tick is showing, or queueing it until the tick ends, would need more state and would delay feedback for something that has just begun. Replacing the tick at once matches what the caller asks for. The pending pass that belongs to the old tick has to go as well, so that only the new loader's own passes remain. I remove it explicitly in startLoader instead of relying on a later pass to do so.

Nothing changes for code that builds the span. QuickButtonParser passes the user, the text view, a context, a colour and the clickable flag to the constructor, and that signature stays as it is. A tick that nobody interrupts still lasts about half a second. The comments at the top of the file, in showTick and in run need to mention the rewind and the replacement, because they currently speak only of clearing flags.

A test should drive the main looper with a controlled clock and check three sequences. After showTick, a startLoader call at 200 ms should leave the loader drawn, including once 500 ms have passed. After a loader is interrupted partway and its tick has expired, a new startLoader should begin with arcAngle at 10 and startAngle at -90 after its first pass. Finally, a second startLoader during a running loader should not reduce arcAngle while animType is INC.

@@ -4,8 +4,9 @@
  * paint's font metrics. draw picks one of four modes from showTick, showCross and play, checked in
  * that order. startLoader styles mPaint and starts the run Runnable, which steps the arc angles on
  * the main-thread Handler and invalidates the TextView after each step. showTick and stopLoader
- * set a flag and reschedule run, whose next pass clears every flag so draw falls back to the text
- * badge.
+ * set a flag and reschedule run, whose next pass clears every flag and rewinds the arcs, so draw
+ * falls back to the text badge and the next startLoader begins a fresh cycle. A startLoader call
+ * that arrives while a tick or cross is still showing replaces it.
  */
 package com.zoho.chat.ui
 
@@ -239,8 +240,9 @@
         try {
 
 
-            // run fires 500 ms later and its tick branch clears all flags, so the tick shows for
-            // about half a second. removeCallbacks first drops any pending animation step.
+            // run fires 500 ms later and clears all flags, so the tick shows for about half a
+            // second unless startLoader replaces it earlier. removeCallbacks first drops any
+            // pending animation step.
             showTick = true
             textView?.invalidate()
             mHandler.removeCallbacks(run)
@@ -258,6 +260,13 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = ViewUtil.dpToPx(1.5f).toFloat()
             mPaint.color = bgColor
+            // A tick or cross that is still showing would make the next pass of run end the loop,
+            // so drop it together with its pending pass. A loader that is already running keeps
+            // its position.
+            if (showTick || showCross) {
+                mHandler.removeCallbacks(run)
+                clearState()
+            }
             play = true
             textView?.invalidate()
             // The first step runs right away; after that, run reposts itself until a tick or cross
@@ -285,6 +294,28 @@
 
     }
 
+
+    /**
+     * Puts the arcs back where a cycle begins: no sweep, starting at -90°, growing at the normal
+     * step delay.
+     */
+    private fun rewindLoader() {
+        arcAngle = 0f
+        startAngle = -90f
+        animType = AnimType.INC
+        duration = finalDuration
+    }
+
+    /**
+     * Leaves the tick, cross and loader modes, and rewinds the arcs so that no position carries
+     * over into the next loader.
+     */
+    private fun clearState() {
+        showTick = false
+        showCross = false
+        play = false
+        rewindLoader()
+    }
 
     // Loader animation: grow the arcs, rotate them, then shrink them and start over
     private val run = object : Runnable {
@@ -295,19 +326,10 @@
         // and starts INC again.
         override fun run() {
             try {
-                // Tick and cross end the loop: all flags are cleared and nothing is reposted, so
-                // the next draw shows the text badge.
-                if (showTick) {
-                    showTick = false
-                    play = false
-                    showCross = false
-                    mHandler.removeCallbacks(this)
-                    textView?.invalidate()
-                } else if (showCross) {
-                    showCross = false
-                    showTick = false
-                    play = false
-                    showCross = false
+                // Tick and cross end the loop: all flags are cleared, the arcs are rewound and
+                // nothing is reposted, so the next draw shows the text badge.
+                if (showTick || showCross) {
+                    clearState()
                     mHandler.removeCallbacks(this)
                     textView?.invalidate()
                 } else if (animType == AnimType.INC) {
@@ -345,12 +367,8 @@
                         mHandler.removeCallbacks(this);
                         mHandler.postDelayed(this, duration);
                     } else {
-                        startAngle = -90f
-                        arcAngle = 0f
-                        animType = AnimType.INC
-                        duration = 5L
-                        textView?.invalidate()
-                        duration = finalDuration
+                        rewindLoader()
+                        textView?.invalidate()
                         mHandler.removeCallbacks(this);
                         mHandler.postDelayed(this, finalDuration);
                     }
